The rule that decides whether a tap on the home screen may go ahead (no stored user, unverified user, application pending, verified) is written out in full for the message icon, the association shortcut and the create-camp button. The stored user's university or company id is likewise worked out separately for the camp, activity and journal requests. Any change to either rule has to be repeated in three places, and a missed one would make the shortcuts disagree. Have each rule stated once on this screen, with every destination, request code, toast text and request field staying exactly as today.

The home screen asks two questions of the stored user, and it asks each of them in three places. The first is whether a tap may proceed to its destination. The second is which university or company id goes into a list request. Both answers are spelled out in full wherever they are needed, so the rules exist only as copies that happen to agree.

The first rule sits in the onClick cases for iv_message, iv_assn and main_dream_create_energy_camp. Each one checks for a stored user, then for user type "2", then for status 3 or 1, and ends in one of four outcomes: login, identity verification, a toast saying the application is under review, or the real destination. The nesting is three levels deep, and the only line that differs in purpose, the destination, is buried in the middle of it.

The three copies are not quite identical, and that is the detail I have to respect. With no stored user the message icon starts LoginActivity for a result with code 205, while the association shortcut and the create-camp button start it with plain startActivity. If I fold the copies together without noticing this, either the message icon loses its result or the other two begin to deliver one that nobody expects. The difference has to become an explicit argument.

The comment at the top of onClick is a second reason to state the rule once. It says that for user type "2" the cases continue only when status is neither 1 nor 3, and then that any other status shows the toast. Those two halves conflict. In the code a type "2" user never reaches the destination: status 1 or 3 leads to identity verification and everything else leads to the toast. A description next to a single implementation is much easier to keep honest.

The second rule is the univId block in the camp, activity and journal requests. It puts the id as a string when there is a stored user whose id passes Tools.isNull, and an empty string otherwise, which takes two separate else branches to say. All three blocks have the same effect, and here there is no variation to preserve at all.

For the tap rule I choose a method that takes the destination Intent and a login request code, and performs whichever outcome applies. I call it openForVerifiedUser. The obvious alternative is a boolean check that each case calls before building its own Intent, but such a method would return false after already launching login or showing a toast, and a question with side effects like that reads badly at the call site. Handing over the destination keeps each case to building its Intent and passing it on.

The cost of that choice is that the destination Intent is now created even when the user is turned away. Constructing an Intent and putting two extras on it launches nothing, so the only consequence is a short-lived object on a tap. The extras for the association shortcut stay as they are: partake_collect is still the string "1" and cut_page is still the int 2, which matters because an int extra has to be read as an int.

For login I add a marker, LOGIN_WITHOUT_RESULT, and branch on it, calling startActivity in that case and startActivityForResult otherwise. Passing -1 straight to startActivityForResult would probably behave the same on this platform, but the branch keeps the exact calls made today and does not make a reader recall that convention. The values 205 and 206 also get names, because whatever handles those results elsewhere probably compares against the bare numbers, and they must not move.

There is a small difference in context to settle. The message case builds its login Intent from the activity field, while the other two use getActivity(). Both should refer to the same host activity by the time a view can be clicked, so the shared method uses getActivity() throughout. The destinations keep the context they have now, since they are still built in their own cases.

I would like to read the user once into a local variable instead of calling getUser() several times, but these lines never name the type it returns, and I do not want to guess an import for the sake of tidiness. The shared code therefore chains through SharePreferenceUtils.getInstance().getUser() as the present code does. Comparing 3 and 1 directly against getStatus() also avoids assuming anything about that return type.

Take a stored user of type "2" with status 3 who taps the message icon. Under the present lines the outer check passes, the type matches, and IdentityAuthenticationActivity starts with code 206. Under the new ones the null check falls through, the type check does not open the notification list, and the same screen starts with REQUEST_IDENTITY, which is 206. With status 2 both versions show only the toast. With no stored user the icon starts login with 205 both before and after, while the create-camp button starts it with no code.

For requests, the replacement is getStoredUnivId, which returns a string and never null. A stored user whose id reads 12 produces univId "12" now and afterwards. With no stored user, or with an id that Tools.isNull rejects, the field is still present and holds the empty string. Keeping the field present matters, because leaving it out could mean something different to the server. The put stays after the other fields and inside the same try, so JSONException handling is untouched.

Switch cases share one scope in Java, so I have to watch the local names. Today intent1 is declared inside nested blocks in several cases; once it sits directly in the iv_message case, any nested intent1 further down the switch would fail to compile. The ones in the association and create-camp cases disappear with their copies of the rule, and intent4 and intent13 each keep a single declaration. Nothing outside is affected: the new methods and constants are private, MainActivity still creates the fragment with new HomeFragment(), and the view binding only holds a reference to it.

A test should pin the outcome table rather than the shape of the code. For each of the three buttons it should cover no user, type "2" with status 1, type "2" with status 3, type "2" with another status, and a user of another type, checking the started component and the request code, and in the no-user case that only the message icon asks for 205. For the three requests it should check univId with no user, with an empty id and with a real one. Those cases would fail at once if a later change to either rule altered a result by accident.

@@ -5,7 +5,8 @@
  * attaches adapters to empty lists and sets click handlers. initUserData then sends four POST
  * requests, each tagged with a small integer. dealWithData(JSONObject, int) switches on that
  * integer to refill the matching list in place and notify its adapter. Clicks go through onClick
- * or per-list item listeners, and many destinations first require a stored, verified user.
+ * or per-list item listeners; header and toolbar destinations that require a stored, verified
+ * user are opened through openForVerifiedUser.
  */
 package com.torrivia.alliance.activity.main.fragment;
 
@@ -99,6 +100,21 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, ObservableScrollView.ScrollViewListener {
 
+    /**
+     * Request code of a login started from the message icon.
+     */
+    private static final int REQUEST_LOGIN_FROM_MESSAGE = 205;
+
+    /**
+     * Request code of identity verification, whichever view led to it.
+     */
+    private static final int REQUEST_IDENTITY = 206;
+
+    /**
+     * Passed to openForVerifiedUser when the login it may start should not report a result.
+     */
+    private static final int LOGIN_WITHOUT_RESULT = -1;
+
 
     @BindView(R.id.iv_message)
     ImageView iv_message;
@@ -506,34 +522,18 @@
 
     @Override
     public void onClick(View v) {
-        // Several cases check the stored user the same way: with no user they open login, and for
-        // user type "2" they continue only when status is neither 1 nor 3. Status 1 or 3 opens
-        // identity verification with request code 206, and any other status shows a pending-review
-        // toast.
+        // Cases whose destination needs a verified user only build its intent and hand it to
+        // openForVerifiedUser, which decides between the destination, login, identity verification
+        // and the pending-review toast.
         switch (v.getId()) {
             case R.id.ll_search:
                 Intent intent = new Intent(activity, SearchActivity.class);
                 startActivity(intent);
                 break;
             case R.id.iv_message:
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if ("2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            Intent intent1 = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent1, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
-                    } else {
-                        Intent intent1 = new Intent(activity, NotificationListActivity.class);
-                        startActivity(intent1);
-                    }
-                } else {
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    // Request code 205 marks a login started from the message icon; the other
-                    // login launches in this method do not wait for a result.
-                    startActivityForResult(intent1, 205);
-                }
+                Intent intent1 = new Intent(activity, NotificationListActivity.class);
+                // Only the message icon waits for the result of the login it may start.
+                openForVerifiedUser(intent1, REQUEST_LOGIN_FROM_MESSAGE);
                 break;
             case R.id.iv_school_camp:
                 //校园
@@ -542,26 +542,11 @@
                 break;
             case R.id.iv_assn:
                 //社团
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if ("2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            Intent intent1 = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent1, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
-                    } else {
-                        // Verified or non-type-2 users go to the partake/collect screen; cut_page
-                        // is put as an int here, so the receiver must read it with getIntExtra.
-                        Intent intent4 = new Intent(getActivity(), PartakeOrCollectActivity.class);
-                        intent4.putExtra("partake_collect", "1");
-                        intent4.putExtra("cut_page", 2);
-                        startActivity(intent4);
-                    }
-                } else {
-                    Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent3);
-                }
+                Intent intent4 = new Intent(getActivity(), PartakeOrCollectActivity.class);
+                intent4.putExtra("partake_collect", "1");
+                // cut_page is put as an int here, so the receiver must read it with getIntExtra.
+                intent4.putExtra("cut_page", 2);
+                openForVerifiedUser(intent4, LOGIN_WITHOUT_RESULT);
                 break;
             case R.id.iv_school_activity:
                 Intent intent3 = new Intent(getActivity(), ClassificationActivitiesListActivity.class);
@@ -616,22 +601,8 @@
 
                 // Creating an energy camp uses the same login and identity gate as the message
                 // icon, but starts login without a request code.
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if ("2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            Intent intent1 = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent1, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
-                    } else {
-                        Intent intent13 = new Intent(getActivity(), InitiateActivity.class);
-                        startActivity(intent13);
-                    }
-                } else {
-                    Intent intent12 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent12);
-                }
+                Intent intent13 = new Intent(getActivity(), InitiateActivity.class);
+                openForVerifiedUser(intent13, LOGIN_WITHOUT_RESULT);
                 break;
             case R.id.main_dream_join_energy_camp:
                 //加入能量营
@@ -661,6 +632,34 @@
                 intent17.putExtra("moduleName","精选活动");
                 startActivity(intent17);
                 break;
+        }
+    }
+
+    /**
+     * Starts destination if there is a stored user whose type is not "2". With no stored user it
+     * starts login instead, for a result unless loginRequestCode is LOGIN_WITHOUT_RESULT. A user of
+     * type "2" never reaches destination: status 1 or 3 opens identity verification, and any other
+     * status shows the pending-review toast.
+     */
+    private void openForVerifiedUser(Intent destination, int loginRequestCode) {
+        if (SharePreferenceUtils.getInstance().getUser() == null) {
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            if (loginRequestCode == LOGIN_WITHOUT_RESULT) {
+                startActivity(loginIntent);
+            } else {
+                startActivityForResult(loginIntent, loginRequestCode);
+            }
+            return;
+        }
+        if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
+            startActivity(destination);
+            return;
+        }
+        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
+            Intent identityIntent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
+            startActivityForResult(identityIntent, REQUEST_IDENTITY);
+        } else {
+            ToastUtil.showToast("申请中请耐心等候管理员审核");
         }
     }
 
@@ -723,6 +722,18 @@
         }
     }
 
+    /**
+     * Value of the univId request field: the stored user's university or company id as a string,
+     * or an empty string both with no stored user and when the user's id is empty.
+     */
+    private String getStoredUnivId() {
+        if (SharePreferenceUtils.getInstance().getUser() == null
+                || Tools.isNull(SharePreferenceUtils.getInstance().getUser().getUnivOrCompanyId())) {
+            return "";
+        }
+        return SharePreferenceUtils.getInstance().getUser().getUnivOrCompanyId() + "";
+    }
+
     //获取精装能量营
     public void getEnergyCampList() {
         try {
@@ -733,17 +744,7 @@
             jsonObject.put("currentPage", "1");
             jsonObject.put("pageSize", "3");
             jsonObject.put("isChoice", "1");
-            // univId is sent as an empty string both with no stored user and when the user's id is
-            // empty; appending "" turns a present id into a string.
-            if (SharePreferenceUtils.getInstance().getUser() != null) {
-                if (!Tools.isNull(SharePreferenceUtils.getInstance().getUser().getUnivOrCompanyId())) {
-                    jsonObject.put("univId", SharePreferenceUtils.getInstance().getUser().getUnivOrCompanyId() + "");
-                } else {
-                    jsonObject.put("univId", "");
-                }
-            } else {
-                jsonObject.put("univId", "");
-            }
+            jsonObject.put("univId", getStoredUnivId());
             dealWithData(2, request, jsonObject);
         } catch (JSONException e) {
 
@@ -761,15 +762,7 @@
             jsonObject.put("currentPage", "1");
             jsonObject.put("pageSize", "3");
             jsonObject.put("listType", "2");
-            if (SharePreferenceUtils.getInstance().getUser() != null) {
-                if (!Tools.isNull(SharePreferenceUtils.getInstance().getUser().getUnivOrCompanyId())) {
-                    jsonObject.put("univId", SharePreferenceUtils.getInstance().getUser().getUnivOrCompanyId() + "");
-                } else {
-                    jsonObject.put("univId", "");
-                }
-            } else {
-                jsonObject.put("univId", "");
-            }
+            jsonObject.put("univId", getStoredUnivId());
             dealWithData(3, request, jsonObject);
         } catch (JSONException e) {
 
@@ -787,15 +780,7 @@
             jsonObject.put("typeId", typeId);
             jsonObject.put("pageSize", "10");
             jsonObject.put("currentPage", "1");
-            if (SharePreferenceUtils.getInstance().getUser() != null) {
-                if (!Tools.isNull(SharePreferenceUtils.getInstance().getUser().getUnivOrCompanyId())) {
-                    jsonObject.put("univId", SharePreferenceUtils.getInstance().getUser().getUnivOrCompanyId() + "");
-                } else {
-                    jsonObject.put("univId", "");
-                }
-            } else {
-                jsonObject.put("univId", "");
-            }
+            jsonObject.put("univId", getStoredUnivId());
             // what 4 sends the result to the journal branch of dealWithData rather than to a list.
             dealWithData(4, request, jsonObject);
         } catch (JSONException e) {
